The serializer for Allocation2 spreads its layout knowledge around as bare numbers. The reader tests modelType against 231, 238 and 258 inline. The writer does not use those thresholds at all: it always writes details and the discount flag, and it decides about the memo by checking the downgrade setting a second time. Nothing ties the writer to the layout id it reports, so a future layout change can easily update one side and not the other. The wire format, the accepted ids and the output for both downgrade settings must stay exactly as they are now.

Today the class knows about four layouts. The reader branches on modelType with three literal comparisons: below 231 there is no JobKey, below 238 there is no discount block, and below 258 there is no memo. The writer never looks at a layout number. It writes details unconditionally and writes the policy flag unconditionally. It ends with the memo only when AppConstants.IS_DOWNGRADING is false. Separately, getTypeId repeats that same IS_DOWNGRADING test to pick 238 or 258.

The weakness is that "which fields does layout N have" is answered in two unrelated ways. The reader answers it with numeric thresholds. The writer answers it with a boolean setting and with the assumption, recorded only in comments, that both layouts it can produce contain details and the discount flag. These agree today only because someone checked by hand. The comment on getTypeId even points at "the memo condition at the end of write" to explain the pairing. If a later layout adds a field behind a new threshold, the reader gets a new comparison, but nothing in write forces the matching change. The untagged format means a single missed field shifts everything after it.

So I want each optional field's presence decided in exactly one place and used by both directions. I'll name the four ids as private constants, with a short comment on each saying what that layout introduces. I'll also add three small static predicates: one for whether a layout has details, one for the discount block, and one for the memo. read keeps passing modelType into them. write first asks getTypeId() for the layout it is about to produce and passes that same number into the same predicates. The downgrade setting is then consulted only in getTypeId, and write follows from it.

I considered leaving the thresholds inline and only naming the numbers as constants. That removes the magic numbers but leaves the writer keyed off IS_DOWNGRADING, so the real duplication stays. I also considered making write take the layout as a parameter. That would break the Codec override, which has to keep the signature write(ObjectWriter, Object). The other public write(ObjectWriter, Allocation2) is probably called from elsewhere too. Deriving the layout from getTypeId inside write keeps every signature unchanged.

The second piece of duplication is structural. The discount block already has a reader helper, readOptionalDiscount, but the writer inlines the mirror image inside write. The invoice grid is open-coded on both sides. I'll move the writer's discount block into a helper beside the reader's. I'll also pull the invoice grid into a read helper and a write helper. The read helper fills the two parallel lists that read creates. The write helper indexes invoiceIds with the same counter it uses for invoiceKeys. The paired helpers can then be read side by side, and the field order within each block is easy to compare.

Behaviour has to stay identical, so I traced both directions. For read with modelType 13, hasDetails(13) is false, so details is null and the next string read is the code, as before. hasDiscount(13) is false, so readOptionalDiscount returns null without touching the stream. The grid count is read next, then the entries, and hasMemo(13) is false, so memo is "". With modelType 231, details is read, the discount is still skipped because 231 is below 238, and memo is again "". With modelType 238, details and the discount flag are read, and memo is "". With 258, everything including the memo is read. Each of these matches the old comparisons: "modelType < 231 ? null : read" is the same as "hasDetails ? read : null", and the other two work the same way.

For write with IS_DOWNGRADING true, getTypeId returns 238. hasDetails(238) and hasDiscount(238) are both true, so details and the policy flag are written exactly where they were. hasMemo(238) is false, so no memo follows. This is the same byte sequence as before. With IS_DOWNGRADING false, the layout is 258, all three predicates are true, and the memo is written last. This again matches the old unconditional writes plus the old "!IS_DOWNGRADING" memo branch. The new "if hasDetails" and "if hasDiscount" guards in write can never be false for either id getTypeId returns. They are there so the writer describes the layout it claims, not to change output.

The order inside write must not move. The sequence is serial, primaryValue, mainIndex, index, secondaryValue, owner, autoAllocate, reference, then details, code, the discount block, the grid count and entries, and the memo. The helper calls sit exactly where the inlined code sat. In read, the grid count is still read after readOptionalDiscount, because the new read helper performs that readInt as its first step and is called at the same point. I keep the local lists in read, so the Allocation2 constructor receives the same two list objects in the same argument positions.

The discount writer keeps its existing behaviour. It writes a boolean for presence, and only when the policy is non-null does it write the BigDecimal taken out of taxRate, then paymentAmount through LineAmountSerializer, then signed. The comment explaining that only the decimal inside the TaxRate is stored moves with that code, because it is still true there.

Several comments become wrong or misleading and need fixing. The getTypeId comment should no longer point at a memo condition in write. It should say that write derives its optional fields from this id. The javadoc on write claims it "always writes details and the policy flag". I'll restate that the fields follow the layout getTypeId names, which for both possible ids includes details and the discount flag. I'll keep the warning that invoiceIds must be at least as long as invoiceKeys. The comment on the JobKey ternary said "Model type 13". It becomes "layouts before 231", which is what the check actually says.

Callers should notice nothing. The posting serializer and deserializer pass the serializer to writeList and readList. The payment action code passes it to read and write on the reader and writer. None of them touches anything I rename. getTypeIds still returns 13, 231, 238, 258 in that order. getTypeId still returns 238 or 258 under the same condition. getValueClass is untouched.

One subtle point: write now calls the public getTypeId. A subclass that overrides getTypeId would change what write emits. Before, the two could silently disagree, so this coupling is arguably the point. I don't expect any subclass, but it is probably worth checking that none exists.

A test should round-trip an Allocation2 with a non-null policy, two invoice entries and a non-empty memo under each downgrade setting. Reading with getTypeId's value as modelType should give back equal fields, with memo "" in the downgraded case. A second test should feed hand-built streams for 13 and 231 and check that the discount comes back null for both and details for 13, the code string lands in code rather than being swallowed as a JobKey, and the grid is read from the right offset.

@@ -26,21 +26,45 @@
 
 public class DocumentSerializer implements Codec {
     
+    /** Oldest layout: no JobKey, no discount and no memo. */
+    private static final int LAYOUT_BASE = 13;
+
+    /** First layout that stores the JobKey details before the code. */
+    private static final int LAYOUT_DETAILS = 231;
+
+    /** First layout that stores the optional discount after the code. */
+    private static final int LAYOUT_DISCOUNT = 238;
+
+    /** First layout that ends with the memo string. */
+    private static final int LAYOUT_MEMO = 258;
+
+    private static boolean hasDetails(int layout) {
+        return layout >= LAYOUT_DETAILS;
+    }
+
+    private static boolean hasDiscount(int layout) {
+        return layout >= LAYOUT_DISCOUNT;
+    }
+
+    private static boolean hasMemo(int layout) {
+        return layout >= LAYOUT_MEMO;
+    }
+
     @Override
     public int getTypeId() {
-        // The returned id names the layout write produces: 238 has no memo and 258 ends with one,
-        // matching the memo condition at the end of write.
+        // The returned id names the layout write produces; write derives every optional field
+        // from this id through the same checks read uses, so the two cannot disagree.
         if (AppConstants.IS_DOWNGRADING) {
-            return 238;
+            return LAYOUT_DISCOUNT;
         } else {
-            return 258;
+            return LAYOUT_MEMO;
         }
     }
     
     @Override
     public int[] getTypeIds() {
         // Both ids getTypeId can return are in this list, so data written here can be read back.
-        return new int[] { 13, 231, 238, 258 };
+        return new int[] { LAYOUT_BASE, LAYOUT_DETAILS, LAYOUT_DISCOUNT, LAYOUT_MEMO };
     }
     
     @Override
@@ -61,22 +85,17 @@
                 .readObject(new IntTripleSerializer());
         boolean autoAllocate = in.readBoolean();
         String reference = in.readString();
-        // Model type 13 has no JobKey, so details stays null and the next string read is the code.
-        JobKey details = modelType < 231 ? null : (JobKey) in
-                .readObject(new DescribedIdSerializer());
+        // Layouts before 231 have no JobKey, so details stays null and the next string read is
+        // the code.
+        JobKey details = hasDetails(modelType) ? (JobKey) in
+                .readObject(new DescribedIdSerializer()) : null;
         String code = in.readString();
         ScopedAmount policy = readOptionalDiscount(in, modelType);
-        int invoiceGridSize = in.readInt();
         List invoiceKeys = new ArrayList();
         List invoiceIds = new ArrayList();
-        // Each invoice entry is an Amount followed by an int; they go into parallel lists whose
-        // positions correspond.
-        for (int j = 0; j < invoiceGridSize; j++) {
-            invoiceKeys.add(in.readObject(new LineAmountSerializer()));
-            invoiceIds.add(new Integer(in.readInt()));
-        }
+        readInvoiceLines(in, invoiceKeys, invoiceIds);
         // Older layouts yield an empty memo rather than null.
-        String memo = modelType < 258 ? "" : in.readString();
+        String memo = hasMemo(modelType) ? in.readString() : "";
         return new Allocation2(serial, primaryValue, invoiceKeys, invoiceIds, mainIndex, i,
                 secondaryValue, owner, autoAllocate, reference, details, memo, policy, code);
     }
@@ -86,7 +105,7 @@
      * rate, amount and signed flag follow.
      */
     private ScopedAmount readOptionalDiscount(ObjectReader in, int modelType) throws IOException {
-        if (modelType < 238) {
+        if (!hasDiscount(modelType)) {
             return null;
         }
         boolean notNull = in.readBoolean();
@@ -101,12 +120,27 @@
     }
 
     /**
-     * Always writes details and the policy flag, so the output fits the 238 layout when
-     * downgrading and 258 otherwise. invoiceIds must hold at least as many entries as invoiceKeys,
-     * since both are indexed by the same counter.
+     * Each invoice entry is an Amount followed by an int; they go into parallel lists whose
+     * positions correspond. The entry count comes first.
+     */
+    private void readInvoiceLines(ObjectReader in, List invoiceKeys, List invoiceIds)
+            throws IOException {
+        int invoiceGridSize = in.readInt();
+        for (int j = 0; j < invoiceGridSize; j++) {
+            invoiceKeys.add(in.readObject(new LineAmountSerializer()));
+            invoiceIds.add(new Integer(in.readInt()));
+        }
+    }
+
+    /**
+     * Writes the optional fields of the layout named by getTypeId, using the same checks as read;
+     * both possible layouts include details and the policy flag, and only 258 ends with the memo.
+     * invoiceIds must hold at least as many entries as invoiceKeys, since both are indexed by the
+     * same counter.
      */
     public void write(ObjectWriter out, Allocation2 allocation)
             throws IOException {
+        int layout = getTypeId();
         out.writeInt(allocation.serial);
         out.writeObject(new AccountRefSerializer(), allocation.primaryValue);
         out.writeInt(allocation.mainIndex);
@@ -115,26 +149,46 @@
         out.writeObject(new IntTripleSerializer(), allocation.owner);
         out.writeBoolean(allocation.autoAllocate);
         out.writeString(allocation.reference);
-        out.writeObject(new DescribedIdSerializer(), allocation.details);
+        if (hasDetails(layout)) {
+            out.writeObject(new DescribedIdSerializer(), allocation.details);
+        }
         out.writeString(allocation.code);
-        boolean hasPolicy = allocation.policy != null;
+        if (hasDiscount(layout)) {
+            writeOptionalDiscount(out, allocation.policy);
+        }
+        writeInvoiceLines(out, allocation.invoiceKeys, allocation.invoiceIds);
+        // The downgraded format has no memo
+        if (hasMemo(layout)) {
+            out.writeString(allocation.memo);
+        }
+    }
+
+    /**
+     * Mirror of readOptionalDiscount: a boolean tells whether the rate, amount and signed flag
+     * follow.
+     */
+    private void writeOptionalDiscount(ObjectWriter out, ScopedAmount policy) throws IOException {
+        boolean hasPolicy = policy != null;
         out.writeBoolean(hasPolicy);
         if (hasPolicy) {
             // Only the decimal inside the TaxRate is stored; read wraps it in a new TaxRate.
-            BigDecimal discountRate = allocation.policy.taxRate.getValue();
+            BigDecimal discountRate = policy.taxRate.getValue();
             out.writeObject(new BigDecimalSerializer(), discountRate);
-            out.writeObject(new LineAmountSerializer(), allocation.policy.paymentAmount);
-            out.writeBoolean(allocation.policy.signed);
-        }
-        out.writeInt(allocation.invoiceKeys.size());
-        for (int i = 0; i < allocation.invoiceKeys.size(); i++) {
-            Amount invoiceAmount = (Amount) allocation.invoiceKeys.get(i);
+            out.writeObject(new LineAmountSerializer(), policy.paymentAmount);
+            out.writeBoolean(policy.signed);
+        }
+    }
+
+    /**
+     * Mirror of readInvoiceLines: the entry count, then each Amount followed by its int.
+     */
+    private void writeInvoiceLines(ObjectWriter out, List invoiceKeys, List invoiceIds)
+            throws IOException {
+        out.writeInt(invoiceKeys.size());
+        for (int i = 0; i < invoiceKeys.size(); i++) {
+            Amount invoiceAmount = (Amount) invoiceKeys.get(i);
             out.writeObject(new LineAmountSerializer(), invoiceAmount);
-            out.writeInt(((Integer) allocation.invoiceIds.get(i)).intValue());
-        }
-        // The downgraded format has no memo
-        if (!AppConstants.IS_DOWNGRADING) {
-            out.writeString(allocation.memo);
+            out.writeInt(((Integer) invoiceIds.get(i)).intValue());
         }
     }
 
